An offer card can't be created when either overlay colour in remote config is missing or isn't a valid colour string: the constructor throws. A typo in a remotely edited value shouldn't stop offers from being shown. With an unusable overlay colour, the card should still appear, with its title in the view's own text and background colours. Valid colour pairs must look as they do today.

The init block passes the remote config strings for overlayText and overlayBackground straight to Color.parseColor and sets the results on titleTextView. Nothing catches a failure, so a string that parseColor rejects makes the OfferViewHolder constructor throw. ContentCardAdapter creates the holder directly from a binding and a click function, so the exception probably surfaces while the list is creating its views, which would cost the user far more than one badly coloured title. These values are edited outside the app, so the code should expect a bad one.

There are two failure modes, and the existing comment mentions only one. A non-empty string that parseColor does not recognise raises IllegalArgumentException, and malformed hex digits raise NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it throws StringIndexOutOfBoundsException. Remote config returns an empty string for a key that has neither a fetched value nor a default, so that case is realistic. I check for the empty string before parsing and catch only IllegalArgumentException around the parse, rather than catching every exception and hiding unrelated faults.

When a colour is unusable I leave the title's existing colours alone. A hard-coded fallback would put a second copy of the styling into this class, and the view already has colours of its own. I also treat the two values as a pair. If only the valid one were applied, a remote text colour could land on a background it was never chosen for, and the title might be unreadable. Both values are therefore parsed first, and the setters run only if both results are non-null. Using null for failure matters here, because every Int is a possible colour: "#00000000" parses to 0 and must still count as a valid transparent background.

Take overlayText "#FFFFFF" with overlayBackground "33000000", where the hash is missing. At present the text colour is set to white, then the second parseColor call throws IllegalArgumentException and no holder exists. With the new code the background resolves to null, neither setter is called, and the constructor completes. With "#FFFFFF" and "#33000000", both versions set white text on a translucent black background, so a correct configuration gives the same result as before.

A test should construct the holder with a valid pair and check both colours, then repeat with an unrecognised string and with an empty string in each position, checking that construction succeeds and that titleTextView keeps the colours it had beforehand. A fully transparent background deserves its own case, to pin down that 0 is not mistaken for a failure. Color.parseColor is an Android framework method, so these tests need a device or an environment that supplies the real implementation.

@@ -28,13 +28,14 @@
         binding.iconImage.contentDescription =
             Firebase.remoteConfig.getString("content_description_offer_accessibility").replace("\\n", "\n")
 
-        val valueTextPart = Firebase.remoteConfig.getString("overlayText")
-        // Color.parseColor throws IllegalArgumentException if overlayText or overlayBackground is
-        // not a colour string it recognises, so constructing the holder fails on such a value.
-        binding.titleTextView.setTextColor(Color.parseColor(valueTextPart))
-
-        val valueBackground = Firebase.remoteConfig.getString("overlayBackground")
-        binding.titleTextView.setBackgroundColor(Color.parseColor(valueBackground))
+        val textColor = parseOverlayColor("overlayText")
+        val backgroundColor = parseOverlayColor("overlayBackground")
+        // The two colours are chosen to be read together, so they are applied only if both are
+        // usable. Otherwise the title keeps the colours it already has.
+        if (textColor != null && backgroundColor != null) {
+            binding.titleTextView.setTextColor(textColor)
+            binding.titleTextView.setBackgroundColor(backgroundColor)
+        }
     }
 
     override fun bind(item: ContentCardDataModel) {
@@ -67,4 +68,21 @@
 
         itemView.setOnClickListener(DebouncedClickListener { onClickListener(item, binding.iconImage) })
     }
+
+    // Returns the remote config value of key as a colour, or null if it is unset or is not a
+    // colour string that Color.parseColor recognises.
+    private fun parseOverlayColor(key: String): Int? {
+        val value = Firebase.remoteConfig.getString(key)
+        // An unset key gives an empty string, for which Color.parseColor throws
+        // StringIndexOutOfBoundsException rather than IllegalArgumentException.
+        if (value.isEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
